On the profile screen, a tab selection made before the You animation has finished moves the pager only after a delay, and that move still happens if the user has since picked another tab or been taken to the settings page. The pager can then jump back to a page nobody wants any more. The most recent navigation should always decide which page is shown.

While isYouProgressAnimationCompleted is false, onItemSelected hands the page change to postDelayedTask with 500 ms. That block captures item.menuId and calls setCurrentItem unconditionally when it runs. Nothing connects it to what happens during the wait, so an old selection is applied even when a newer one has already moved the pager. The branch for a completed animation makes this worse, because it acts at once and can therefore overtake a selection that is still waiting.

Take a tap on the item with menuId 1 at 0 ms, the animation completing at 200 ms, and a tap on the item with menuId 2 at 300 ms. Today the second tap moves the pager to 2 immediately, and at 500 ms the first block moves it back to 1, where it stays. With the new check, the first block finds that its request number is no longer the latest and does nothing, so the pager stays on 2. If the animation never completes in that time, the pager today goes to 1 at 500 ms and to 2 at 800 ms; afterwards it makes only the move to 2 at 800 ms.

scrollToSettingsPage has the same conflict. It sets the pager to settingsIndex without animation, but a tab selection from shortly before can still be waiting and would pull the pager away again. With settingsIndex at 2 and a selection of menuId 0 made 300 ms earlier, the pager shows settings for about 200 ms and then leaves for page 0. The jump to settings therefore has to count as a newer request too, which is why it also advances latestPageRequest.

I use a counter and not the last requested menuId, because selecting 1, then 2, then 1 again would make the first block match and run ahead of its successor. Rechecking isYouProgressAnimationCompleted inside the block would not help either, since it says nothing about which selection is newer. I could replace postDelayedTask with a Handler and remove the callback, but the helper may do lifecycle work of its own, so I keep it and let stale blocks return without effect. Everything here probably runs on the main thread, so a plain Int is enough.

A lone selection still moves the pager after 500 ms, whether or not the animation has completed by then. One visible consequence is that repeated taps during the animation each restart the wait, because only the last one counts. Selections ignored during a pending theme change do not advance the counter, as they request no page. Whether postDelayedTask copes with a destroyed view still has to be checked, and I leave that question alone. Tests should pin down the 1-then-2 sequence with the animation completing in between, the same sequence with it still running, and a jump to settings during the wait.

@@ -106,7 +106,15 @@
     )
   }
 
+  /**
+   * Number of the latest request to move the pager. A delayed page change remembers the number it
+   * was given and is dropped if a newer request has been made by the time it runs.
+   */
+  private var latestPageRequest = 0
+
   private fun scrollToSettingsPage() {
+    // A tab selection still waiting out its delay must not pull the pager off the settings page.
+    latestPageRequest += 1
     requireView().findViewById<ViewPager2>(R.id.vpgrProfile).setCurrentItem(settingsIndex, false)
     // Once the page is shown, the theme-change overlay goes and the flag is reset.
     Handler().postDelayed(ProfileNavigationTask(this, 2), 450L)
@@ -194,6 +202,8 @@
     // While a theme-change return to settings is pending, tab selections leave the pager alone, so
     // the tab that a rebuild selects cannot pull it away from settings.
     if (!ProfileFragmentWithNavGraph.getNavigateToSettingAfterThemeChange()) {
+      latestPageRequest += 1
+      val pageRequest = latestPageRequest
       if (isYouProgressAnimationCompleted) {
         requireView().findViewById<ViewPager2>(R.id.vpgrProfile).setCurrentItem(
           item.menuId,
@@ -201,12 +211,15 @@
         )
       } else {
         // Until onLoadingChanged reports the You animation as complete, the page change is delayed
-        // by 500 ms and then made whether or not it has completed by then.
+        // by 500 ms. It is then made whether or not the animation has completed, unless a newer
+        // request has replaced it, so an earlier tap cannot undo a later one.
         this@ProfileNavigationFragment.postDelayedTask(500L) {
-          requireView().findViewById<ViewPager2>(R.id.vpgrProfile).setCurrentItem(
-            item.menuId,
-            true,
-          )
+          if (pageRequest == latestPageRequest) {
+            requireView().findViewById<ViewPager2>(R.id.vpgrProfile).setCurrentItem(
+              item.menuId,
+              true,
+            )
+          }
         }
       }
     }
